Artwork and play-count lookups fail on the first network hiccup. A single dropped connection or timeout while fetching a title's artwork or its play count goes straight to the subscriber as an error, so the screen shows missing artwork or no count even though an immediate second attempt would very likely succeed. These two lookups are read-only and safe to repeat, so they should quietly try again a few times, waiting a little longer each time, before giving up. Non-network failures should still surface at once. The subtitle-setting report must keep being sent exactly once.

Every request here goes through the private `call` helper. It wraps `ServerRequest.call(path, body, type)` in `Observable.fromCallable` and subscribes on `Schedulers.io()`. `fromCallable` turns anything the callable throws into an `onError`, and nothing downstream handles errors. So whatever `ServerRequest.call` throws, including what are probably plain I/O failures such as a socket timeout or a reset connection, reaches the subscriber of `getArtwork` or `getPlayCount` on the first attempt. Nothing in the service tells a transient transport problem apart from a real failure.

The fix belongs in this class, not in callers. Every consumer of `IMetaService` would otherwise need its own retry logic, and the service is the one place that knows which endpoints are safe to repeat. `meta/artwork` and `meta/play-count` are lookups keyed by video id, and sending them twice has no side effect. `report/subtitle-setting` is different: it records a user choice. If the first attempt timed out after the server had already stored it, a retry could record it twice. So I keep the existing `call` for the report unchanged and give the two reads a retrying variant. The obvious shortcut, putting a retry on `call` itself, would quietly affect the report too, which is why I don't take it.

The retrying variant wraps `call` with `retryWhen`. Inside the handler, an `AtomicInteger` counts attempts. Because `retryWhen` runs its function once per subscription, each subscriber gets its own count, and resubscribing a returned Observable starts fresh. For each error I increment the count. If the error is not transient, or the count exceeds three, I pass it on with `Observable.error`, which ends the sequence with the original throwable, so subscribers see the same exception type they see today. Otherwise I return `Observable.timer` with a delay of 500 ms shifted left by count minus one: 500, 1000 and then 2000 ms. The timer runs on `Schedulers.io()`, matching the helper. The worst case is four attempts and three and a half seconds of waiting, which is still short enough for a screen that is loading artwork.

Deciding what counts as transient is the delicate part. I treat a throwable as transient if it, or anything in its cause chain, is an `IOException`. Walking the chain matters because `ServerRequest` probably wraps low-level exceptions in runtime ones in some paths. `getCause()` returns null both at the end of the chain and when an exception would be its own cause, so the loop terminates. Parsing errors, bad arguments and other programming errors are not `IOException`s, so they still fail immediately. Retrying those would only add delay before the same failure.

Server-side error statuses are not affected. They probably arrive as a normal `ResponseData` emission rather than a thrown exception, so they go through `onNext` exactly as now and are never retried. That is intended: a server that answered deliberately should not be asked again.

Two examples. Today, if the first `meta/artwork` request throws a `SocketTimeoutException` (an `IOException` subclass) and a repeat would succeed, the subscriber gets `onError` with that timeout. With the new code, the error reaches the handler with count 1, a 500 ms timer fires, `call` is subscribed again, the second request succeeds, and the subscriber gets `onNext` with the artwork list and then `onComplete`. If instead `ServerRequest.call` throws a `JsonSyntaxException`, the chain contains no `IOException`, so the handler forwards it at once and the subscriber sees the same `onError` as today, with no delay.

Outside the request methods, the only other changes are the two private helpers `callWithRetry` and `isTransient`, three imports (`IOException`, `TimeUnit`, `AtomicInteger`) and two private constants for the attempt limit and base delay. The public method signatures and return types stay as they are. The only difference callers can observe is that a transient failure on the two reads may now take longer to appear, or turn into a success.

A test should use an `ObservableSource` stub, or a `ServerRequest` that can be made to throw on demand, with a `TestScheduler` in place of the io scheduler. It should check four things: two `IOException`s followed by a success give one value after 500 and 1000 ms of virtual time; four consecutive `IOException`s end in the fourth exception after 3500 ms; a non-I/O exception errors immediately with no extra subscription; and an `IOException` wrapped in a `RuntimeException` is still retried.

@@ -11,10 +11,13 @@
 import com.cv.media.c.server.response.ResponseStatus;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -31,7 +34,7 @@
         body.put("videoId", videoId);
         body.put("exMetaSource", exMetaSource);
         body.put("exMetaID", exMetaID);
-        return call("meta/artwork", body, new TypeToken<ResponseData<List<Artwork>>>() {}.getType());
+        return callWithRetry("meta/artwork", body, new TypeToken<ResponseData<List<Artwork>>>() {}.getType());
     }
 
     @Override
@@ -63,10 +66,39 @@
         body.put("videoId", videoId);
         body.put("appId", appId);
         body.put("ttid", ttid);
-        return call("meta/play-count", body, new TypeToken<ResponseData<Object>>() {}.getType());
+        return callWithRetry("meta/play-count", body, new TypeToken<ResponseData<Object>>() {}.getType());
     }
 
     private static <T> Observable<T> call(String path, Object body, Type type) {
         return Observable.fromCallable(() -> ServerRequest.<T>call(path, body, type)).subscribeOn(Schedulers.io());
     }
+
+    private static final int READ_MAX_RETRIES = 3;
+    private static final long READ_RETRY_BASE_DELAY_MS = 500;
+
+    // Only for idempotent reads: retries transient I/O failures with exponential backoff.
+    private static <T> Observable<T> callWithRetry(String path, Object body, Type type) {
+        return MetaService.<T>call(path, body, type).retryWhen(errors -> {
+            AtomicInteger attempt = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int n = attempt.incrementAndGet();
+                if (!isTransient(error) || n > READ_MAX_RETRIES) {
+                    return Observable.<Long>error(error);
+                }
+                long delay = READ_RETRY_BASE_DELAY_MS << (n - 1);
+                return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        });
+    }
+
+    private static boolean isTransient(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
